When loading a page of the share path list fails, the page rollback and the ending of the loading animations are written out twice, once for an unsuccessful response and once for a request error. Keep that recovery in one place so the two cases cannot drift apart, with no change in behaviour.

A page request can fail in two ways: the response arrives but is not successful, or onError is called with an ApiException. Both paths run the same statements today. If page is above 1 and still equals mPage, mPage is decremented, and then finishLoadMore and finishRefresh are called on binding.Srf. Only the first copy explains why the condition exists; the second carries a comment saying it is the same rollback. Nothing enforces that, so a correction to the condition in one copy could easily miss the other, and load more would then ask for a different page depending on how the request failed.

I want one private method, finishFailedLoad, inside the callback, called from both paths. Putting it there rather than on the fragment lets it use the captured page directly, so neither call has to pass anything and the comparison is always against the page this request asked for. The full explanation moves onto the method, reworded slightly to cover both kinds of failure. Having the unsuccessful branch call onError instead would be wrong: there is no ApiException to hand over, and super.onError would run where it does not run now.

The condition has to survive exactly. With page 3 and mPage 3, a failure leaves mPage at 2 under the present lines and under the new ones, so the next load more asks for page 3 again. With page 3 but mPage already reset to 1, the equality fails and mPage stays 1 in both. A failed first page also leaves mPage at 1, because page > 1 is false.

In onError, super.onError(e) still comes first, ahead of the rollback. A test should drive both failure paths through those three combinations and check that mPage ends the same and that both finish calls happen each time.

@@ -245,22 +245,23 @@
                         binding.Srf.resetNoMoreData();
                     }
                 } else {
-                    // Undoes the increment from onLoadMore so the next load more asks for the same
-                    // page again; for example, mPage 3 fails and goes back to 2. The page == mPage
-                    // check skips this when a refresh or breadcrumb jump has reset mPage to 1
-                    // since this request was sent.
-                    if (page > 1 && page == mPage) {
-                        mPage--;
-                    }
-                    binding.Srf.finishLoadMore();
-                    binding.Srf.finishRefresh();
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Same rollback as for an unsuccessful response.
+                finishFailedLoad();
+            }
+
+            /**
+             * Ends a load that failed, by response or by error. Undoes the increment from
+             * onLoadMore so the next load more asks for the same page again; for example, mPage 3
+             * fails and goes back to 2. The page == mPage check skips this when a refresh or
+             * breadcrumb jump has reset mPage to 1 since this request was sent.
+             */
+            private void finishFailedLoad() {
                 if (page > 1 && page == mPage) {
                     mPage--;
                 }
